The check that reports whether a downloaded update is ready trusts too little of what is on disk. Any existing path counts as a finished download, so a directory at that path or a zero-length file left by an interrupted download is reported as ready. The device would then be offered an install that cannot work. The checks also pass the loaded record through a shared instance field that lives on between calls. A download should count as present only when its path names a regular file that is not empty. Each check should work only from the record it loads itself.

Today both public checks start by writing a record into the instance field `stored`. `checkApp` loads it with `manager.getByHwId("app")`. `checkDevice` loads it with `manager.getByHwId(info.hwId)`, or uses a blank `UpdateInfo` when there is no hardware id. The private helpers `hasCachedFile` and `isFileAvailable` then read that field. They have no parameter, so they are only correct if a caller has just assigned `stored`. Nothing enforces that. The record from one check also stays in the object after the check returns.

The physical check is the bigger issue. `isFileAvailable` parses `downloadedFilePath` as a `Uri`, builds a `File` from `getPath()`, and asks only `file.exists()`. The local variable is even named `fileOrFileDirExists`, so a directory is accepted by design. `exists()` also says nothing about content. A file the downloader created and never filled, or one truncated to zero bytes, passes as well. The result goes out as the `flag` of a type 11 message, and callers treat that flag as "ready to install". A false positive here sends the user into an install that will fail.

Take an example. A device runs 1.2. The record has `downloadVersionName` and `versionName` both set to 1.3, and `downloadedFilePath` set to "file:///sdcard/update/cam.bin". If that path is an empty file, the present code computes `exists()` true and version comparison below zero, so it reports true. If the path is a directory, it also reports true. Under the new lines both cases report false, because the file must satisfy `isFile()` and have `length() > 0`. When the path holds a normal non-empty image, old and new code both report true.

I add a small `resolveCachedFile(UpdateInfo)` that returns the `File`, or null when there is no path. It also returns null when the `Uri` has no path part or when parsing throws. The old code got the same result in a roundabout way: `new File(null)` threw a NullPointerException, which the broad catch turned into "missing". Making the null explicit keeps that outcome and no longer relies on an exception for control flow. The comment about `Uri.parse` accepting both `file:` URIs and plain paths stays, since that behaviour is unchanged.

`isFileAvailable(UpdateInfo)` then asks the resolved file for `isFile()` and a positive `length()`. Those calls sit inside a try that treats any exception as missing, just as the old catch did around `exists()`. That matters mainly for a SecurityException from the file system. The old method also called `hasCachedFile()` twice, once to guard the lookup and once in the return. That redundancy goes away, because a null from the resolver already covers the no-path case.

I considered adding a separate guard inside `checkApp` and `checkDevice` for the directory and empty cases. It is better to keep the rule in one place. Both checks go through `isFileAvailable`, so tightening that one method changes app and device readiness together. The two can never disagree about what "downloaded" means. I also considered comparing the length against an expected size, but the record probably does not carry one, and I do not want to assume a field that may not exist.

For the shared field, the helpers become static and take the record as an argument. Each check holds its record in a local named `record`. That local is what `sendStatus` receives, so the message still carries the same record as before. For the device without a hardware id, that is still the blank `UpdateInfo`. The field `stored` is private and no other class can read it, so removing it changes nothing outside the class. `ServiceHandler` only calls `checkApp` and `checkDevice` with a task id and a `DevInfo`. `UpdateManager` only constructs the checker, so both signatures stay as they are.

The device condition keeps its exact order of tests: file availability, then `info != null`, then `downloadVersionName`, then `hwId.equals`, then the nulls on `swVersion` and `versionName`, then the version comparison and the equality of offered and downloaded versions. Only `stored` becomes `record`. Short-circuiting therefore still protects the `hwId.equals` call for the blank record. That record has a null path, so `isFileAvailable` returns false before `record.hwId` is touched. The app path likewise compares the installed version code against `record.versionCode` only after the file check passes.

One edge case is unchanged on purpose. If `getByHwId` returns null, the old code threw a NullPointerException from `hasCachedFile` reading `stored.downloadedFilePath`. The new code throws from the same read, now reached through `resolveCachedFile`. Whether that lookup can return null is a separate question that I am not changing here. The header comment at the top of the class describes the field-based design, so it has to be rewritten. It should describe locals passed to helpers and the regular-file, non-empty rule. The inline comment in `checkApp` should say what "present" now means.

A test needs the Android `Uri`, so it probably runs under Robolectric or as an instrumented test against a temporary directory. It should check that a non-empty regular file reports ready, and that an empty file, a directory and a missing file report not ready. It should also cover a record with a null path and a `file:` URI next to a plain path for the same file. Those cases need a device record whose versions qualify, as in the 1.2/1.3 example, so the file check is the only thing under test. One more case: call `checkApp` and then `checkDevice` with a `DevInfo` lacking a hardware id, and assert that the second message carries the blank record.

Nothing about the message changes: type 11, the same `flag`, `taskId` and `info` fields, dispatched through `manager.handler`. No stored data or protocol changes either. The only difference a caller can notice is that directories and empty files no longer produce a ready flag.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an update file is already downloaded and ready. It reads the saved UpdateInfo
  * record, checks the file on disk, then posts a type 11 message with the result, the record and
- * the caller's task id. Both checks first load the record into the stored field, which
- * hasCachedFile and isFileAvailable then read, so those helpers depend on that load.
+ * the caller's task id. Each check loads the record into a local and hands it to the helpers, so
+ * no record is kept between calls. A download only counts as present when its path names a
+ * regular file that is not empty; a directory or a zero-length file is treated as missing.
  */
 package com.jaltatia.wearablecamera.update;
 
@@ -18,8 +19,6 @@
  */
 
 public final class UpdateStatusChecker {
-
-    private UpdateInfo stored;
 
     UpdateManager manager;
 
@@ -42,60 +41,75 @@
     /**
      * 是否有缓存文件
      */
-    private boolean hasCachedFile() {
-        return stored.downloadedFilePath != null;
+    private static boolean hasCachedFile(UpdateInfo record) {
+        return record.downloadedFilePath != null;
+    }
+
+    /**
+     * 解析缓存文件
+     */
+    private static File resolveCachedFile(UpdateInfo record) {
+        if (!hasCachedFile(record)) {
+            return null;
+        }
+        try {
+            // Parsing as a Uri accepts both file: URIs and plain paths, because getPath
+            // returns the path part of either. A missing path or any exception gives no file.
+            String path = Uri.parse(record.downloadedFilePath).getPath();
+            return path == null ? null : new File(path);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * 缓存文件是否存在
      */
-    private boolean isFileAvailable() {
-        boolean fileOrFileDirExists = false;
-        if (hasCachedFile()) {
-            try {
-                // Parsing as a Uri accepts both file: URIs and plain paths, because getPath
-                // returns the path part of either. Any exception, such as a null path, counts as
-                // missing.
-                Uri uri = Uri.parse(stored.downloadedFilePath);
-                File file = new File(uri.getPath());
-                fileOrFileDirExists = file.exists();
-            } catch (Exception e) {
-                fileOrFileDirExists = false;
-            }
+    private static boolean isFileAvailable(UpdateInfo record) {
+        File file = resolveCachedFile(record);
+        if (file == null) {
+            return false;
         }
-        return hasCachedFile() && fileOrFileDirExists;
+        try {
+            // Only a regular, non-empty file counts; a directory or a file left empty by an
+            // interrupted download is missing. Any exception also counts as missing.
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * app 检测
      */
     final void checkApp(int taskId) {
-        stored = manager.getByHwId("app");
-        // For the app, a present file plus an installed version code below the saved one counts as
-        // ready.
-        boolean isNewVersion = isFileAvailable() && CommonUtils.getVersionCode(manager.context) < stored.versionCode;
-        sendStatus(isNewVersion, stored, taskId);
+        UpdateInfo record = manager.getByHwId("app");
+        // For the app, a present, non-empty file plus an installed version code below the saved
+        // one counts as ready.
+        boolean isNewVersion = isFileAvailable(record) && CommonUtils.getVersionCode(manager.context) < record.versionCode;
+        sendStatus(isNewVersion, record, taskId);
     }
 
     /**
      * 设备检测
      */
     final void checkDevice(DevInfo info, int taskId) {
+        UpdateInfo record;
         // 设备信息带有硬件 id 时 加载缓存表的 UpdateInfo
         if (info != null && info.hwId != null) {
-            stored = manager.getByHwId(info.hwId);
+            record = manager.getByHwId(info.hwId);
         } else {
             // Without a hardware id, a blank record is checked and reported.
-            stored = new UpdateInfo();
+            record = new UpdateInfo();
         }
         // 已下载的版本比当前版本新
         // 而且待更新版本和已下载版本相等
-        boolean isNewVersion = isFileAvailable() && (info != null) && stored.downloadVersionName != null &&
-                stored.hwId.equals(info.hwId) && info.swVersion != null && stored.versionName != null && UpdateChecker.compareVersions(info.swVersion, stored.downloadVersionName) < 0 && stored.versionName.equals(stored.downloadVersionName);
-        // Ready means the downloaded version is newer than the device's and is the same version
-        // the latest check offered. For example, a device running 1.2 with 1.3 downloaded and 1.3
-        // offered is ready; the same download with 1.4 offered is not.
-        sendStatus(isNewVersion, stored, taskId);
+        boolean isNewVersion = isFileAvailable(record) && (info != null) && record.downloadVersionName != null &&
+                record.hwId.equals(info.hwId) && info.swVersion != null && record.versionName != null && UpdateChecker.compareVersions(info.swVersion, record.downloadVersionName) < 0 && record.versionName.equals(record.downloadVersionName);
+        // Ready means a non-empty downloaded file whose version is newer than the device's and is
+        // the same version the latest check offered. For example, a device running 1.2 with 1.3
+        // downloaded and 1.3 offered is ready; the same download with 1.4 offered is not.
+        sendStatus(isNewVersion, record, taskId);
     }
 
 
